When shape colors follow the pen, the shape tool still decides between outline, fill and both from the swatches saved for independent colors. If the saved stroke choice is "none", new shapes get a transparent fill and no outline, so nothing shows. In follow-pen mode that decision should come from the colors each panel is actually using, and it should reach every panel, not just the active one. Also, ticking the independent colors checkbox while in shape mode should immediately apply the saved stroke, fill, width and opacity to all panels, with the width slider matching, so that shapes match the highlighted swatches.

The draw type tells a panel whether a shape gets an outline, a fill or both. At present it is always derived from two saved numbers, shapeColorIndex and shapeFillColorIndex. Index 0 in either list is the transparent choice, so a stroke index of 0 means fill only, a fill index of 0 means stroke only, and anything else means both. The rule appears three times, in setShapeColor, in showShapes and in the fill swatch handler, and none of the three copies asks whether those indices are in force.

They are not in force when shapeInfo.isIndependent is false. In that mode the shape button handler gives every panel the active pen color and sets fillColor to Color.TRANSPARENT, and its own comment says that shapes should start as outlines. The saved indices describe swatches that were chosen earlier, in independent mode. Using them here combines the colors of one mode with the draw type of the other.

Take a user whose saved shapeColorIndex is 0 and shapeFillColorIndex is 2, and who then lets shapes follow a black pen. On entering shape mode from another tool, showShapes sees index 0 and sets DrawType.fill. The handler then sets a black penColor and a transparent fillColor. The panel is told to draw only the fill, and the fill is transparent, so the shape is most likely invisible. With the new rule the handler looks at the transparent fill it has just set and chooses DrawType.stroke, which gives a black outline.

The opposite case is wrong as well. Suppose the saved stroke index is 2, the saved fill index is 0, and the user has given the panel a visible fill while following the pen. A tap on the single stroke swatch calls setShapeColor with index -1. No pen color is looked up successfully, but the draw type is recomputed, and the fill index of 0 yields DrawType.stroke. The fill is lost although the user only touched the stroke swatch. Reading the panel's own fillColor gives DrawType.fillStroke instead.

I therefore want a single function, applyDrawShapeType, that knows about both modes. In independent mode it keeps the index rule exactly as it stands. In follow-pen mode it reads the live colors: a transparent fill means stroke, a visible fill with a transparent pen means fill, and two visible colors mean fillStroke. I check the fill first so that a panel with two transparent colors ends up on stroke, which is the natural starting point for an outline.

The case of a visible fill with a transparent pen deserves its own branch. It can arise when somebody selects "no stroke" in independent mode and then clears the checkbox, because the panels keep their colors at that moment. Choosing fillStroke there would ask the panel to draw a stroke in a transparent color while strokeAlpha is set separately, and I do not want to depend on how those two values combine. Keeping fill preserves what is being drawn.

An alternative is to reset shapeColorIndex and shapeFillColorIndex when the user switches to follow-pen mode, so that the old rule happens to give stroke. I reject it because those indices are saved user data. The user would lose the swatch selection and would not get it back on ticking the checkbox again. Deriving the draw type from the mode leaves the stored settings untouched.

The order of calls in the shape button handler matters. It calls showShapes before it assigns the colors, so a draw type computed there from live colors can still reflect the previous fill. For that reason the follow-pen branch has to recompute the draw type after the loop that sets penColor and fillColor. I keep the call in showShapes as well, because PadActivity exposes showShapes separately and other entry points probably rely on it to prepare the draw type.

There is also a difference in reach. The block in showShapes sets the draw type only on activatedPanelManager, whereas colors and swatch choices go to everything in getPanelManagers(). With more than one panel, the others can keep an old draw type next to new colors. The shared function loops over all managers and evaluates the live colors for each one, so every panel gets a type that fits its own colors. In setShapeColor the call can then sit after the loop, since repeating it for every manager would gain nothing.

The checkbox is the second half of the same mismatch. Its listener saves isIndependent and rebuilds the swatches, but it passes nothing to the panels. If the stored stroke at index 2 is blue and the panel is using a black pen, ticking the box highlights the blue swatch while the next shape still comes out black. A tap on that highlighted swatch does not help either, because setShapeColor treats it as a second tap and opens the picker.

The shape button handler already contains the right assignments for independent mode: stroke color, width and alpha from the saved slot, then the fill color. I move them into applyStoredShapeStyle, which finishes with the draw type, and use it from both the handler and the checkbox listener. The existing tolerance stays: if the saved stroke index is outside the list, color, width and alpha are left alone, and a bad fill index leaves the fill alone. In the listener it runs after updateShapeViews, because that call may pad the color lists first.

I limit the checkbox behavior to an active panel in mode 5. In any other mode penColor may belong to a pen, and ticking a shape option should not recolor it. The stored width can differ from the width the panel had while following the pen, so the width slider has to move too. I read it back from panelManager.penWidth, so it is also correct when the stored index is invalid and the width does not change. Clearing the checkbox keeps its present effect, since the remaining swatches show the panel's live colors anyway.

One consequence needs a check. If both saved indices are 0, ticking the box now hands two transparent colors to the panels straight away, so nothing visible is drawn until a swatch is chosen. That matches the swatches the dialog highlights, and entering shape mode from another tool in independent mode already applies the same values. Still, it is worth confirming which indices a new user starts with.

Tests should pin the draw type for both modes. With following on, saved indices 0 and 2, a black pen and a transparent fill, every panel should end on stroke; with a visible fill and saved indices 2 and 0, a tap on the stroke swatch should leave fillStroke. With independence on, the pairs 0 and 2, 2 and 0, and 2 and 2 should still give fill, stroke and fillStroke. A last test should tick the checkbox in mode 5 and in another mode, and verify that the stored colors, width and alpha reach all panels only in the first case.

@@ -227,6 +227,9 @@
                             panelManager.penColor = penColor
                             panelManager.fillColor = Color.TRANSPARENT
                         }
+                        // showShapes ran before these colors were set, so the draw type has to be
+                        // worked out again from them.
+                        applyDrawShapeType()
                         // Caps the stroke at the pixel width of pen size 5, so a thick pen does
                         // not carry over into shapes.
                         if (activatedPanelManager.penWidth > activity.penWidthToPixel(5f)) {
@@ -234,24 +237,7 @@
                         }
                         activatedPanelManager.strokeAlpha = 255
                     } else if (mode != 5 && mUserData != null) {
-                        val penWidth = mUserData!!.shapeInfo.strokeWidth
-                        // getOrNull guards against a saved index beyond the list. In that case the
-                        // panels keep their current stroke color, width and alpha.
-                        val color: Int? = mUserData!!.shapeColors.getOrNull(mUserData!!.shapeColorIndex)
-                        if (color != null) {
-                            for (panelManager in BaseActivity.getPanelManagers()) {
-                                panelManager.penColor = color
-                                panelManager.penWidth = penWidth
-                                panelManager.strokeAlpha = mUserData!!.shapeInfo.alpha
-                            }
-                        }
-                        val fillColor: Int? =
-                            mUserData!!.shapeFillColors.getOrNull(mUserData!!.shapeFillColorIndex)
-                        if (fillColor != null) {
-                            for (panelManager in BaseActivity.getPanelManagers()) {
-                                panelManager.fillColor = fillColor
-                            }
-                        }
+                        applyStoredShapeStyle()
                     }
                 }
                 // Closes the eraser box so it does not stay open next to the shape dialog.
@@ -295,6 +281,63 @@
                     activity.shapeTypes[position]
                 )
             }
+        }
+
+        /**
+         * Sets on every panel whether shapes draw a stroke, a fill or both. Independent mode reads
+         * the saved swatch indices. Follow-pen mode ignores them, because they belong to swatches
+         * that are not in use, and reads each panel's live colors instead.
+         */
+        private fun applyDrawShapeType() {
+            val userData = mUserData ?: return
+            val followsPen = userData.shapeInfo != null && !userData.shapeInfo.isIndependent
+            for (panelManager in BaseActivity.getPanelManagers()) {
+                if (followsPen) {
+                    // The fill is checked first, so a panel without any visible color still
+                    // starts with outlines.
+                    if (panelManager.fillColor == Color.TRANSPARENT) {
+                        panelManager.setDrawShapeType(ShapeMaterial.DrawType.stroke)
+                    } else if (panelManager.penColor == Color.TRANSPARENT) {
+                        panelManager.setDrawShapeType(ShapeMaterial.DrawType.fill)
+                    } else {
+                        panelManager.setDrawShapeType(ShapeMaterial.DrawType.fillStroke)
+                    }
+                } else if (userData.shapeColorIndex == 0) {
+                    // Stroke slot 0 (transparent) means fill only, and fill slot 0 (transparent)
+                    // means stroke only. Anything else draws both. For example, stroke index 2
+                    // with fill index 0 gives stroke.
+                    panelManager.setDrawShapeType(ShapeMaterial.DrawType.fill)
+                } else if (userData.shapeFillColorIndex == 0) {
+                    panelManager.setDrawShapeType(ShapeMaterial.DrawType.stroke)
+                } else {
+                    panelManager.setDrawShapeType(ShapeMaterial.DrawType.fillStroke)
+                }
+            }
+        }
+
+        /**
+         * Puts the saved independent shape style on every panel: stroke color, width and alpha,
+         * then the fill color and the matching draw type.
+         */
+        private fun applyStoredShapeStyle() {
+            val userData = mUserData ?: return
+            // getOrNull guards against a saved index beyond the list. In that case the panels keep
+            // their current stroke color, width and alpha.
+            val color: Int? = userData.shapeColors.getOrNull(userData.shapeColorIndex)
+            if (color != null) {
+                for (panelManager in BaseActivity.getPanelManagers()) {
+                    panelManager.penColor = color
+                    panelManager.penWidth = userData.shapeInfo.strokeWidth
+                    panelManager.strokeAlpha = userData.shapeInfo.alpha
+                }
+            }
+            val fillColor: Int? = userData.shapeFillColors.getOrNull(userData.shapeFillColorIndex)
+            if (fillColor != null) {
+                for (panelManager in BaseActivity.getPanelManagers()) {
+                    panelManager.fillColor = fillColor
+                }
+            }
+            applyDrawShapeType()
         }
 
         /**
@@ -351,19 +394,8 @@
                         padActivity.saveNoteUserData()
                     }
                 }
-                // Stroke slot 0 (transparent) means fill only, and fill slot 0 (transparent) means
-                // stroke only. Anything else draws both. For example, stroke index 2 with fill
-                // index 0 gives stroke.
-                if (mUserData != null) {
-                    if (mUserData!!.shapeColorIndex == 0) {
-                        manager.setDrawShapeType(ShapeMaterial.DrawType.fill)
-                    } else if (mUserData!!.shapeFillColorIndex == 0) {
-                        manager.setDrawShapeType(ShapeMaterial.DrawType.stroke)
-                    } else {
-                        manager.setDrawShapeType(ShapeMaterial.DrawType.fillStroke)
-                    }
-                }
-            }
+            }
+            applyDrawShapeType()
         }
 
         /**
@@ -422,11 +454,21 @@
                 independent.isChecked = mUserData!!.shapeInfo.isIndependent
             }
             // Toggling independence saves the flag at once and rebuilds the swatches, because the
-            // two modes show different swatch sets.
+            // two modes show different swatch sets. Turning it on in shape mode also hands the
+            // saved style to the panels, so they draw what the swatches highlight.
             independent.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 mUserData!!.shapeInfo.isIndependent = isChecked
                 activity.saveNoteUserData()
                 activity.updateShapeViews(shapeColors, shapeFillColors)
+                val panelManager = BaseActivity.getActivatedPanelManager()
+                // Outside shape mode the panel colors may belong to a pen and are left alone.
+                if (isChecked && panelManager != null && panelManager.mode == 5) {
+                    applyStoredShapeStyle()
+                    // The saved width may differ from the one used while following the pen.
+                    penWidthSeekbar.setProgress(
+                        activity.pixelToPenWidth(panelManager.penWidth).toFloat()
+                    )
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
             // The whole row toggles the checkbox. That change fires the listener above, so the
@@ -489,7 +531,7 @@
             val activatedPanelManager = BaseActivity.getActivatedPanelManager()
             if (activatedPanelManager != null) {
                 // Outside shape mode, the width slider shows the saved shape stroke width and the
-                // draw type is derived from the saved indices. Inside shape mode, it shows the
+                // draw type is recomputed for every panel. Inside shape mode, the slider shows the
                 // panel's live width.
                 if (activatedPanelManager.mode != 5) {
                     var penWidth: Float =
@@ -500,15 +542,7 @@
                     // The stored width is in pixels. pixelToPenWidth converts it back to the
                     // slider's pen-size scale.
                     penWidthSeekbar.setProgress(activity.pixelToPenWidth(penWidth).toFloat())
-                    if (mUserData != null) {
-                        if (mUserData!!.shapeColorIndex == 0) {
-                            activatedPanelManager.setDrawShapeType(ShapeMaterial.DrawType.fill)
-                        } else if (mUserData!!.shapeFillColorIndex == 0) {
-                            activatedPanelManager.setDrawShapeType(ShapeMaterial.DrawType.stroke)
-                        } else {
-                            activatedPanelManager.setDrawShapeType(ShapeMaterial.DrawType.fillStroke)
-                        }
-                    }
+                    applyDrawShapeType()
                 } else {
                     penWidthSeekbar.setProgress(
                         activity.pixelToPenWidth(
@@ -699,17 +733,7 @@
                                 activity.saveNoteUserData()
                                 // Recomputes the draw type with the same rule as setShapeColor,
                                 // now using the new fill index.
-                                if (mUserData != null) {
-                                    for (panelManager in BaseActivity.getPanelManagers()) {
-                                        if (mUserData!!.shapeColorIndex == 0) {
-                                            panelManager.setDrawShapeType(ShapeMaterial.DrawType.fill)
-                                        } else if (mUserData!!.shapeFillColorIndex == 0) {
-                                            panelManager.setDrawShapeType(ShapeMaterial.DrawType.stroke)
-                                        } else {
-                                            panelManager.setDrawShapeType(ShapeMaterial.DrawType.fillStroke)
-                                        }
-                                    }
-                                }
+                                applyDrawShapeType()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                             }
                             // Tints the fill swatch with its stored color, matching what was done
